Employee-scoped KPI form calls fall back to the current user only when the employee id is null. An empty or whitespace-only id reaches the data source as if it named an employee. Treat a blank id as not given when reading, rejecting, saving and submitting.

The five employee-scoped methods, getFormIntervals, getFullForm, rejectForm, saveForm and submitForm, all choose the employee with `employeeId ?: userInfoDataSource.userId()`. The elvis operator reacts to null alone, so an empty string counts as a real id and goes to the data source as it stands. No employee is identified by a blank string, so the caller has in effect named nobody, which is the case the fallback exists for. How the source answers a blank id still has to be checked, but it is probably an error or an empty result.

With userId() returning "u1", getFormIntervals given employeeId "" sends "" today and will send "u1". Given "   " it sends the three spaces today and will also send "u1". Null gives "u1" both before and after, and "e7" is sent as "e7" both before and after. I do not trim a non-blank id: " e7 " still goes through untouched, because cleaning up real ids is a different decision from spotting a missing one.

The rule has to be the same for all five methods. If only the two reads changed, a screen opened with a blank id could show the current user's form and then save or submit it under an empty employee. Repeating a longer expression five times invites that kind of drift, so I put the choice in one private helper. It is a suspend function so that it can call userId() whether or not that call suspends, and its return type is inferred so that it follows whatever userId() returns. Turning blanks into null at the call sites would leave every future caller to remember it.

The class comment and the one on getFormIntervals both describe a null-only fallback, so they need new wording. Tests should pin null, "", "   " and an ordinary id for each of the five methods, checking the employeeId that the source receives.

@@ -1,7 +1,7 @@
 /*
  * Adapts KPI form requests to the data source by adding the user context it needs. Every call
  * reads the current department id from user info at call time. Employee-scoped calls also pass an
- * employee id, which falls back to the current user's id when the caller gives null. Store-level
+ * employee id, falling back to the current user's id when it is null or blank. Store-level
  * variants take no employee and are scoped to the department alone. Results, including null, are
  * returned as the source gives them.
  */
@@ -30,8 +30,14 @@
     }
 
     /**
-     * With employeeId null and userId() returning "u1", the source receives employeeId "u1"; a
-     * non-null employeeId is sent as given.
+     * A blank id names no employee, so it is treated like null and replaced by the current user's id.
+     */
+    private suspend fun employeeIdOrCurrentUser(employeeId: String?) =
+        employeeId?.takeUnless { it.isBlank() } ?: userInfoDataSource.userId()
+
+    /**
+     * With employeeId null or blank and userId() returning "u1", the source receives employeeId
+     * "u1"; any other employeeId is sent as given.
      */
     override suspend fun getFormIntervals(
         formId: String,
@@ -43,7 +49,7 @@
         // by the data source.
         return kpiFormDataSource.getFormIntervals(
             formId = formId,
-            employeeId = employeeId ?: userInfoDataSource.userId(),
+            employeeId = employeeIdOrCurrentUser(employeeId),
             departmentId = userInfoDataSource.departmentId(),
             page = page,
             pageSize = pageSize
@@ -62,7 +68,7 @@
         kpiFormDataId: String?,
     ): Form? {
         return kpiFormDataSource.getFullForm(
-            employeeId = employeeId ?: userInfoDataSource.userId(),
+            employeeId = employeeIdOrCurrentUser(employeeId),
             reportInterval = reportInterval,
             formId = formId,
             departmentId = userInfoDataSource.departmentId()
@@ -113,7 +119,7 @@
             formInterval = formInterval,
             formId = formId,
             departmentId = userInfoDataSource.departmentId(),
-            employeeId = employeeId ?: userInfoDataSource.userId()
+            employeeId = employeeIdOrCurrentUser(employeeId)
         )
     }
 
@@ -134,7 +140,7 @@
             saveSubmitForm = saveSubmitForm,
             formId = formId,
             departmentId = userInfoDataSource.departmentId(),
-            employeeId = employeeId ?: userInfoDataSource.userId()
+            employeeId = employeeIdOrCurrentUser(employeeId)
         )
     }
 
@@ -151,7 +157,7 @@
             saveSubmitForm = saveSubmitForm,
             formId = formId,
             departmentId = userInfoDataSource.departmentId(),
-            employeeId = employeeId ?: userInfoDataSource.userId()
+            employeeId = employeeIdOrCurrentUser(employeeId)
         )
     }
 
